Compressing into a name that already exists silently replaces the existing file. Worse, cancelling such a task before it reaches 100% deletes whatever sits at that path, so the user can lose an unrelated archive they already had. Screens that create archives need a way to ask for the existing file to be left untouched. The new archive should then go to the next free numbered name beside it, for example "photos (1).zip". That final path has to be readable from the task, because the screen may need to show or open the file. The current behaviour stays the default.

Today the constructor stores the requested `zipPath` as given and builds `taskName` from it. Later `startZip` hands that same path to one of the `ArchiveUtils` compress calls. Nothing checks whether a file is already there. Both `cancel` and `release` delete the file at `zipPath` whenever `progress < 100`. If the path held an older archive, that file is probably overwritten once compression starts. A cancel at any point before completion then removes it, even during the scan phase before the compressor has touched it.

The task is an opt-in option: keep the existing file and write to the first free numbered sibling instead. All three places that build this task today pass three arguments, so the three-argument constructor has to keep compiling and behave exactly as now. I keep it and have it delegate to a new four-argument constructor with `false`. The new constructor takes a `renameIfExists` flag, and the flag is also stored in a field of the same name.

Where to pick the name is the main decision. `taskName` is built in the constructor from `this.zipPath`, and the completion listeners probably read the owner's `zipPath` to copy and refresh the finished archive. If the name were resolved later, in `execute` or in the scan runnable, the title would name the wrong file and I would have to rebuild `taskName` afterwards. So I resolve the path in the constructor, before `taskName` is formatted. Everything downstream then sees one consistent path.

Checking `exists()` and then choosing a name leaves a gap. Two tasks created close together for the same target could both see "a (1).zip" free and write into each other's archive. To close that gap I claim the name with `File.createNewFile`, which atomically creates the file only if it is absent and reports whether it did. The loop tries the requested path first, then "base (1).ext", "base (2).ext" and so on, and returns the first path it actually created. The compressor probably opens its output with a stream that truncates, so an empty placeholder should not bother it. That still has to be checked against `ArchiveUtils`.

The placeholder fits the existing cleanup without any change to its logic. A task cancelled or released below 100 deletes `zipPath`, and that is now the placeholder the task itself created. Removing it is correct and never touches the user's original file. I only reword the comment in `cancel` so it mentions the placeholder as well as a partial archive. `release` has no comment that this makes false.

Splitting the name needs care. I take the extension from the last dot in the file name, not in the full path, so a dotted folder name is never split. If the last dot is at index 0 or there is none, the whole name is the base and the extension is empty. So ".hidden" becomes ".hidden (1)" rather than " (1).hidden", and "archive" becomes "archive (1)". The candidate is built with `new File(target.getParentFile(), ...)`. When the path has no folder part, the parent is null and the child name alone is used, which is the expected result.

Error handling follows the file's habit of letting the worker report failures. If `createNewFile` throws an `IOException`, for example because the folder is missing or cannot be written, I return the current candidate unchanged. The compressor then fails on it the same way it would have without the option. The loop only continues when `createNewFile` returns false, which means the candidate exists, and with increasing numbers it reaches a free name. This needs an import of `java.io.IOException`.

I skip the reservation when `zipPath` is empty or the copied `filePaths` list is empty. In those cases `execute` ends the task right away with only the 20092 message. Creating an empty file there would leave a stray placeholder that nothing was ever going to fill. A mode other than Category or Dir is another edge: `startZip` compresses nothing, so the placeholder would sit there until the task is released below 100, and `release` then deletes it. That is no worse than the existing behaviour for that mode.

Callers need to learn the final name, so I add a public `getZipPath()` that returns the field. With the option off it returns exactly what was passed in, so using it is harmless for the existing screens. The name and behaviour of `zipPath`, `startZip`, `cancel` and `release` do not change in any way a current caller would notice.

Two examples. Say "/sdcard/photos.zip" already exists. With the three-argument constructor the task writes to "/sdcard/photos.zip", and a cancel at 40% deletes that path, losing the old archive. With the four-argument constructor and `true`, the first `createNewFile` call returns false. The next call creates "/sdcard/photos (1).zip", which becomes `zipPath`, and `taskName` names it. A cancel at 40% deletes only "photos (1).zip", and "photos.zip" survives. If "photos (1).zip" also existed, the result would be "/sdcard/photos (2).zip". Now say the requested path is free and the option is on: `createNewFile` succeeds on the first try and the path stays "/sdcard/photos.zip", now existing as an empty file.

A test should cover these cases:
- With the flag off, an existing target path is kept unchanged and no file is created at construction.
- With the flag on and the target present, the path becomes the "(1)" sibling and that file exists; with "(1)" also present, it becomes "(2)".
- Names without an extension and names starting with a dot get the suffixes described above.
- An empty file list or an empty path creates nothing.
- A task cancelled below 100 removes its own placeholder and leaves the original file in place.

@@ -17,6 +17,7 @@
 import com.qihoo.explorer.util.ArchiveUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,11 @@
 public final class ZipFileTask extends FileBaseTask {
     public static final String TASK_NAME = "FileZipTask";
     String zipPath = "";
+    /**
+     * When true, an existing file at the requested path is left alone and the archive is written
+     * to the first free "name (n).ext" beside it instead.
+     */
+    boolean renameIfExists;
     NavigationMode mode;
     /**
      * Passed to ArchiveUtils. cancel sets isStopped on it.
@@ -46,10 +52,25 @@
 
     /** @param zipPath 文件保存全路径 */
     public ZipFileTask(String zipPath, ArrayList<String> filePaths, NavigationMode mode) {
+        this(zipPath, filePaths, mode, false);
+    }
+
+    /**
+     * @param zipPath 文件保存全路径
+     * @param renameIfExists keep an existing file at zipPath and write to a free numbered name
+     */
+    public ZipFileTask(String zipPath, ArrayList<String> filePaths, NavigationMode mode,
+            boolean renameIfExists) {
         this.zipPath = zipPath;
         // Copied so the caller's later changes do not reach the worker.
         this.filePaths = new ArrayList<String>(filePaths);
         this.mode = mode;
+        this.renameIfExists = renameIfExists;
+        // The free name is claimed before taskName is built, so the task title and everything
+        // reading zipPath later use the path actually written.
+        if (renameIfExists && !TextUtils.isEmpty(this.zipPath) && !this.filePaths.isEmpty()) {
+            this.zipPath = reserveFreePath(this.zipPath);
+        }
         this.zipper = new FileCopyHelper();
         this.taskName = QihooApplication.getInstance().getString(R.string.task_name_zip,
                 this.zipPath);
@@ -71,8 +92,8 @@
     public final void cancel() {
         statusLock.isStopped = true;
         interruptWorker();
-        // A partial archive is removed. At 100 the listener has already reported it complete, so
-        // it is kept.
+        // A partial archive, or the empty placeholder claimed for a renamed target, is removed.
+        // At 100 the listener has already reported it complete, so it is kept.
         if (progress < 100 && !TextUtils.isEmpty(zipPath)) {
             File f = new File(zipPath);
             if (f.exists()) {
@@ -105,4 +126,33 @@
         }
     }
 
+    /** @return the path the archive is written to, which may differ from the requested one */
+    public String getZipPath() {
+        return zipPath;
+    }
+
+    /**
+     * Claims the first path among path, "base (1).ext", "base (2).ext", ... that does not exist
+     * yet by creating it empty, so two tasks cannot pick the same name.
+     */
+    static String reserveFreePath(String path) {
+        File target = new File(path);
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = target;
+        for (int n = 1; ; n++) {
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate.getPath();
+                }
+            } catch (IOException e) {
+                // The folder cannot be written; keep this name and let the compressor fail on it.
+                return candidate.getPath();
+            }
+            candidate = new File(target.getParentFile(), base + " (" + n + ")" + ext);
+        }
+    }
+
 }
